Keys on elliptic curves are handled poorly by the public key packet. There is no way to ask which curve an ECDSA, ECDH or EdDSA key uses, so listings cannot show it. The key size also falls back to whatever bit strength the library reports, which may be missing for some curves and so give a meaningless byte length. The packet should expose the curve of an elliptic-curve key, both as a readable name and as its dotted identifier. Its key length should come from the curve's field size, just as RSA, DSA and ElGamal lengths come from their modulus or prime.

Today the packet wraps a Bouncy Castle `PGPPublicKey` and answers questions about it: version, algorithm, creation time, strength, fingerprint, key id. `getKeyByteLength` looks at the raw `BCPGKey` of the key packet. It takes the modulus for `RSAPublicBCPGKey` and the prime for `DSAPublicBCPGKey` and `ElGamalPublicBCPGKey`. For every other key class it uses `getBitStrength()` and rounds up to bytes. Elliptic-curve keys therefore get no treatment of their own. The packet has no way to report their curve, and their byte length depends wholly on what the library puts into the bit strength.

That is a real gap, because for an EC key the curve is the most important fact about its size and type. A key listing that prints the algorithm and bit count says little about "ECDSA 256" without the curve behind it. For EdDSA and Curve25519 keys, the library may well report no usable strength. A negative value such as -1 would make the fallback compute (−1 + 7) / 8 = 0 bytes. The key ring turns this into bits with `getKeyByteLength() * 8`, so a length of 0 would show up directly as a zero-bit key.

All EC-family keys in Bouncy Castle's packet layer share the base class `ECPublicBCPGKey`. It carries the curve as an `ASN1ObjectIdentifier` via `getCurveOID()`, which gives one place to start. I add a private `getCurveOid()` that returns that identifier for EC keys and null for everything else. Two public accessors sit on top of it. `getCurveId()` gives the dotted form, which is stable and what other tools usually print. `getCurveName()` gives a readable name, and falls back to the dotted form when the curve is not known, so an EC key never reports null for its curve. Non-EC keys report null from both, which lets a caller tell "no curve" apart from "unknown curve".

For names and field sizes I use `ECNamedCurveTable` from Bouncy Castle's ASN.1 package. It resolves the NIST and Brainpool curves by OID, through `getName` and `getByOID`, and the curve object of the returned `X9ECParameters` gives `getFieldSize()`. The two 25519 curves that OpenPGP uses have their own identifiers, 1.3.6.1.4.1.11591.15.1 for Ed25519 and 1.3.6.1.4.1.3029.1.5.1 for Curve25519. The general table probably does not list these under those identifiers, so I keep a small table of them in the class, with the name for each and the shared field size of 255 bits. It is consulted before the library table. I keep this table as two parallel string arrays plus one bit constant, with a small index lookup. A map would be more machinery than two entries need.

One might think to read the size of an EC key from the encoded point, the way the modulus is read for RSA. But the encoded point is a compressed or uncompressed blob with a prefix byte. Its bit length is roughly double the field size, or 263 bits for the 0x40-prefixed native 25519 points, so it would give nonsense. The field size of the curve is the right analogue of the modulus or prime.

In `getKeyByteLength` the decision order stays: RSA, DSA and ElGamal still use their big integer. Only when there is none does the code try the curve field size. If that is 0, because the key is not EC or its curve is unknown, it falls back to `getBitStrength()` exactly as today. So a 2048-bit RSA key still gives (2048 + 7) / 8 = 256. A P-256 key gives (256 + 7) / 8 = 32, which is probably what the library's strength gave already. An Ed25519 key now gives (255 + 7) / 8 = 32 instead of depending on the reported strength. The doc comment of the method names the curve field case so it stays true.

Edge cases: an EC key on a curve missing from both tables gets its dotted OID as a name, and its length comes from the bit strength as before. So nothing regresses for exotic curves. `getByOID` returns null for unknown identifiers, and that case is guarded. Comparing the OID by `getId()` against the stored strings avoids building identifier objects for the table. Existing callers such as the key ring's size and algorithm checks, or the subkey binding's use of `getAlgorithm` and the fingerprint, do not touch the new methods. Their results change only where the length of an EC key was previously derived from a missing or different strength.

Besides the methods themselves, the change needs imports for `ASN1ObjectIdentifier`, `ECNamedCurveTable`, `X9ECParameters` and `ECPublicBCPGKey`, all from the Bouncy Castle library the file already depends on. The constants sit next to the key field, the public accessors sit with the other output helpers, and the index helper goes at the end of the class.

A test should build packets for an RSA key, a P-256 ECDSA key and an Ed25519 key. For RSA it should check that both curve methods return null and that the byte length is unchanged. For P-256 it should check that the dotted identifier is 1.2.840.10045.3.1.7 and the byte length is 32. For Ed25519 it should check the name "Ed25519" and a byte length of 32. It should also check that an EC key on an unregistered identifier returns that identifier as its name.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.bcpg.BCPGKey;
 import org.bouncycastle.bcpg.DSAPublicBCPGKey;
+import org.bouncycastle.bcpg.ECPublicBCPGKey;
 import org.bouncycastle.bcpg.ElGamalPublicBCPGKey;
 import org.bouncycastle.bcpg.PacketTags;
 import org.bouncycastle.bcpg.RSAPublicBCPGKey;
@@ -18,6 +22,12 @@
 
 class PublicKeyPacket extends PgpPacket {
     protected PGPPublicKey publicKey;
+
+    /** OpenPGP curves that the Bouncy Castle named-curve table does not list under these identifiers. */
+    private static final String[] OPENPGP_CURVE_OIDS = {"1.3.6.1.4.1.11591.15.1", "1.3.6.1.4.1.3029.1.5.1"};
+    private static final String[] OPENPGP_CURVE_NAMES = {"Ed25519", "Curve25519"};
+    /** Field size in bits of both OpenPGP curves above. */
+    private static final int OPENPGP_CURVE_BITS = 255;
 
     public PublicKeyPacket() {
         super(PacketTags.PUBLIC_KEY);
@@ -71,13 +81,14 @@
         return publicKey.getBitStrength();
     }
 
-    /** Byte length of the modulus (RSA) or prime (DSA, ElGamal); of the strength otherwise. */
+    /** Byte length of the modulus (RSA), prime (DSA, ElGamal) or curve field (EC); of the strength otherwise. */
     public int getKeyByteLength() {
         BCPGKey key = publicKey.getPublicKeyPacket().getKey();
         BigInteger m = key instanceof RSAPublicBCPGKey ? ((RSAPublicBCPGKey) key).getModulus()
             : key instanceof DSAPublicBCPGKey ? ((DSAPublicBCPGKey) key).getP()
             : key instanceof ElGamalPublicBCPGKey ? ((ElGamalPublicBCPGKey) key).getP() : null;
-        return ((m != null ? m.bitLength() : getBitStrength()) + 7) / 8;
+        int bits = m != null ? m.bitLength() : getCurveFieldBits();
+        return ((bits > 0 ? bits : getBitStrength()) + 7) / 8;
     }
 
     public void writeFingerprintBytes(TextBuffer output) {
@@ -89,6 +100,45 @@
         output.appendBytes(keyIdBytes(publicKey.getKeyID()), 8);
     }
 
+    /** Curve identifier of an elliptic-curve key, or null for other algorithms. */
+    private ASN1ObjectIdentifier getCurveOid() {
+        BCPGKey key = publicKey.getPublicKeyPacket().getKey();
+        return key instanceof ECPublicBCPGKey ? ((ECPublicBCPGKey) key).getCurveOID() : null;
+    }
+
+    /** Dotted curve identifier of an elliptic-curve key, or null for other algorithms. */
+    public String getCurveId() {
+        ASN1ObjectIdentifier oid = getCurveOid();
+        return oid != null ? oid.getId() : null;
+    }
+
+    /** Curve name of an elliptic-curve key, its dotted identifier if unknown, or null for other algorithms. */
+    public String getCurveName() {
+        ASN1ObjectIdentifier oid = getCurveOid();
+        if (oid == null) {
+            return null;
+        }
+        int index = openPgpCurveIndex(oid);
+        if (index >= 0) {
+            return OPENPGP_CURVE_NAMES[index];
+        }
+        String name = ECNamedCurveTable.getName(oid);
+        return name != null ? name : oid.getId();
+    }
+
+    /** Field size in bits of the curve of an elliptic-curve key; 0 for other algorithms or unknown curves. */
+    private int getCurveFieldBits() {
+        ASN1ObjectIdentifier oid = getCurveOid();
+        if (oid == null) {
+            return 0;
+        }
+        if (openPgpCurveIndex(oid) >= 0) {
+            return OPENPGP_CURVE_BITS;
+        }
+        X9ECParameters params = ECNamedCurveTable.getByOID(oid);
+        return params != null ? params.getCurve().getFieldSize() : 0;
+    }
+
     /** The generator that encrypts a session key to this key. */
     public Object getEncryptedSecretKey() throws PgpCryptoException {
         if (!publicKey.isEncryptionKey()) {
@@ -96,4 +146,13 @@
         }
         return new BcPublicKeyKeyEncryptionMethodGenerator(publicKey);
     }
+
+    private static int openPgpCurveIndex(ASN1ObjectIdentifier oid) {
+        for (int i = 0; i < OPENPGP_CURVE_OIDS.length; i++) {
+            if (OPENPGP_CURVE_OIDS[i].equals(oid.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
